The tests in this class share one set of StandIns, but each test assumes it starts from the unit's factory state. Once the first test has hidden Optical 1, any later test spends the full 30 seconds waiting for an Optical 1 tile that cannot appear, and the wait asserts nothing. If the default-name test runs first, the rename test looks for a "TV" row that no longer exists. Whatever order JUnit picks, each test should pass on its own, fail clearly when the Hub never loads, and hiding then showing a source should be covered both ways.

The class starts one StandIns for all its tests in the `@BeforeClass` method and closes it in `@AfterClass`. The only per-test cleanup is `UnitHome.leave(host)`, which closes the app but leaves the unit's data alone. Whatever one test does to the unit's sources is still there for the next test. The header comment already admits half of this: the second test may find a source still renamed by the first. The code copes with that one case and ignores the rest.

The worst case is in `openHub`. It settles in half-second steps, up to 60 times, until `hubSources()` contains "Optical 1|". The first test unticks Optical 1, so the unit marks it not `ui_selectable`, and the Hub should then leave it out. If `anEmptiedNameGivesTheSourceItsDefaultName` runs after that, its `openHub` can never see the tile. It settles all 60 times, 30 seconds in total, and then carries on, because the loop asserts nothing. So this test always pays 30 seconds, and it also hides the real failure when the Hub does not load at all.

The other direction breaks too. JUnit 4 does not promise that tests run in source order. If the default-name test runs first, ARC ends up named "HDMI ARC". The rename test then calls `rename("TV", "Television")`, and `host.tap("TV")` looks for text that is no longer on the sources screen. It probably fails there, or taps nothing and fails later at the "Television" assertion. The checkbox loop has the same weakness: it calls `performClick()` on the Optical 1 checkbox without looking at its state. In another order it could tick a source that was already hidden, and the assertion that `ui_selectable` is false would then fail.

I could wipe the unit between tests by starting a fresh StandIns in `@Before`. But the `@BeforeClass` comment says the StandIns must exist before the application starts, so that its IP lookup finds the unit. Restarting them per test would probably break that lookup, and it would change the class's structure rather than fix the tests. I could also reset the unit's sources directly, but the only unit call used in this class is `read`. I will not assume a write call I have not seen used. That leaves one option: make each test bring the state it needs about itself, using the app the way a user would, and take every name it depends on from the unit.

For the Hub wait, I will make `openHub` take the tile it should wait for, and assert afterwards that the tile appeared. The assertion message will include whatever titles the Hub did show. Every test already works with the ARC source, and none of them hides it, so its current unit name is always a tile the Hub should show. A small helper reads that name from `unitSource("ARC")`. Callers pass it in, and the wait stops as soon as that tile is there. I considered waiting for the first `ui_selectable` source in the unit's list instead. That would assume the Hub keeps the unit's order and lays out that tile, which I cannot rely on. The ARC tile is already the one the tests check, so it is the safer choice.

A worked example: the default-name test runs after the rename test. Today ARC is named "Television" and Optical 1 is hidden. `openHub` loops 60 times looking for "Optical 1|", never finds it, and returns after 30 seconds. With the new lines, the test reads "Television" from the unit and waits for "Television|". That tile is probably present within the first few steps, so the loop exits early and the assertion passes. If the Hub never shows a tile at all, `hubSources()` returns an empty string, because the `IllegalArgumentException` is swallowed. The test then fails with a message naming "Television" and an empty list of shown titles, instead of going on.

For renaming, the rename test now does what the second test already does. It gets the shown name from the unit, so `rename` taps whatever ARC is called at that moment: "TV", "HDMI ARC" or anything else. The assertion that the unit now holds "Television" is unchanged, and so are the two Hub assertions at the end. I will update the comment that said the tile shown as "TV" belongs to ARC, because the test no longer assumes that name.

For hiding, I will move the add/remove steps into helpers. One opens the add/remove screen: scroll the manage list, tap "Add or remove sources", scroll the add/remove list, settling as the current lines do. The other sets a titled source to shown or hidden. It walks the laid-out rows as the current loop does and finds the row whose `source_title_textView` matches. It clicks the `source_checkBox` only when the box's checked state differs from the one wanted. The test's own comment says unticking sets `ui_selectable` to false, so checked means shown.

I will read the box as a `CompoundButton`, not a concrete `CheckBox`. That way `isChecked()` works whether the layout uses a checkbox or a switch, and it costs one new import from `android.widget`, the package the file already imports from. The helper also asserts that a row with that title was found. Today, if Optical 1 were outside the laid-out range, the loop would click nothing, and the failure would only appear later as a puzzling `ui_selectable` value. Making the click depend on state means "hide Optical 1" works whether or not an earlier test already hid it.

Coverage is also missing. Nothing checks that a hidden source can be shown again, and nothing checks that its tile comes back on the Hub. The new test opens the add/remove screen, hides Optical 1, and asserts `ui_selectable` is false on the unit. It then shows Optical 1 again and asserts `ui_selectable` is true. It backs out twice to Home, as the first test does, checks that the top activity is HomeActivity, and expects "Optical 1|" among the Hub titles. Hiding first is on purpose: the test passes whether Optical 1 starts visible or hidden. A side benefit is that the test leaves Optical 1 visible, though no other test now depends on that.

Some edge cases. `hubSources()` reads only the rows the RecyclerView currently holds as children. The final Optical 1 assertion therefore relies on that tile being in the laid-out range. The old `openHub` waited for exactly that tile on a freshly loaded Hub, so it probably is. The ARC tile is already asserted in the same way by both existing tests, so waiting on it adds no new layout assumption. `unitSource` still returns null for an unknown id. I keep calling it only with "ARC" and "OPTICAL_1", which the existing assertions already dereference.

Finally, I will mend the comments the change makes false. The class header says `openHub` waits for the Optical 1 tile and that the second test may find a renamed source. It will instead say that `openHub` waits for, and asserts, a given tile, that the tests take ARC's current name from the unit, and that they set Optical 1's visibility explicitly, so they pass in any order. I will also mention the third test there. The loop comment in `openHub` will say it now fails when the tile never shows. No other file uses this class, and the test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits sources from the Hub and checks the result both on UnitStandIn and on the Hub's tiles.
- * openHub opens the app at Home and waits until the Hub shows the "Optical 1" tile. hubSources
- * reads the tile titles as a single "|"-terminated string. unitSource finds a source by id in the
- * unit's /system/sources. The first test renames TV to Television, hides Optical 1 and returns to
- * Home. The second test empties a name and expects the unit's default name back. The StandIns live
- * for the whole class, so the second test may find a source still renamed by the first.
+ * openHub opens the app at Home, waits until the Hub shows a given tile and fails if it never
+ * does. hubSources reads the tile titles as a single "|"-terminated string. unitSource finds a
+ * source by id in the unit's /system/sources. The first test renames ARC to Television, hides
+ * Optical 1 and returns to Home. The second test empties a name and expects the unit's default
+ * name back. The third test hides Optical 1, shows it again and expects its tile back. The
+ * StandIns live for the whole class, so every test takes ARC's current name from the unit and sets
+ * Optical 1's visibility explicitly, and the tests pass in any order.
  */
 package com.miretro.streammagic.home.editsources;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -61,11 +64,17 @@
         UnitHome.leave(host);
     }
 
-    private void openHub() throws Exception {
+    private void openHub(String tile) throws Exception {
         UnitHome.open(host);
-        // Up to 60 × 0.5 s = 30 s of settling. The loop stops as soon as the Optical 1 tile
-        // appears, and it asserts nothing if the tile never shows.
-        for (int i = 0; i < 60 && !hubSources().contains("Optical 1|"); i++) host.settle(0.5);
+        // Up to 60 × 0.5 s = 30 s of settling. The loop stops as soon as the given tile appears,
+        // and the test fails if the tile never shows.
+        for (int i = 0; i < 60 && !hubSources().contains(tile + "|"); i++) host.settle(0.5);
+        assertTrue("The Hub never showed " + tile + ", only: " + hubSources(), hubSources().contains(tile + "|"));
+    }
+
+    /** The name the unit currently gives ARC; no test hides ARC, so the Hub always shows it. */
+    private String arcName() {
+        return unitSource("ARC").get("name").getAsString();
     }
 
     /** The names on the Hub's source tiles, each followed by "|". */
@@ -106,32 +115,53 @@
         host.settle(1);
     }
 
+    /** From the sources screen, opens the add/remove screen with its rows laid out. */
+    private void openAddRemove() throws Exception {
+        host.scroll("manage_sources_recyclerView");
+        host.tap("Add or remove sources");
+        host.settle(1);
+        host.scroll("add_remove_sources_recyclerView");
+        host.settle(1);
+    }
+
+    /**
+     * On the add/remove screen, ticks or unticks the row with the given title so the source ends
+     * up shown or hidden, whatever state an earlier test left it in. Fails if no such row is laid
+     * out.
+     */
+    private void setShown(String title, boolean shown) throws Exception {
+        ViewGroup rows = (ViewGroup) host.find("add_remove_sources_recyclerView");
+        boolean found = false;
+        // Rows are matched by their title text, and the checkbox inside the matching row is
+        // clicked directly, only when its state differs from the one wanted.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.source_title_textView)).getText().toString().equals(title)) {
+                CompoundButton box = row.findViewById(R.id.source_checkBox);
+                if (box.isChecked() != shown) box.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No add/remove row titled " + title, found);
+        host.settle(1);
+    }
+
     @Test
     public void renamingAndHidingReachTheUnitAndShowInTheHub() throws Exception {
-        openHub();
+        // ARC's name is taken from the unit, because another test may already have renamed it
+        // (it is "TV" on a fresh unit).
+        String shown = arcName();
+        openHub(shown);
         host.tap("hub_sources_button");
         host.settle(1);
         assertEquals("EditSourcesActivity", host.top().getClass().getSimpleName());
-        rename("TV", "Television");
-        // The tile shown as "TV" belongs to the source with id ARC, which now carries the typed
-        // name on the unit.
+        rename(shown, "Television");
+        // The tile tapped belongs to the source with id ARC, which now carries the typed name on
+        // the unit.
         assertEquals("Television", unitSource("ARC").get("name").getAsString());
 
-        host.scroll("manage_sources_recyclerView");
-        host.tap("Add or remove sources");
-        host.settle(1);
-        host.scroll("add_remove_sources_recyclerView");
-        host.settle(1);
-        ViewGroup rows = (ViewGroup) host.find("add_remove_sources_recyclerView");
-        // Rows are matched by their title text, and the checkbox inside the matching row is
-        // clicked directly.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.source_title_textView)).getText().toString().equals("Optical 1")) {
-                row.findViewById(R.id.source_checkBox).performClick();
-            }
-        }
-        host.settle(1);
+        openAddRemove();
+        setShown("Optical 1", false);
         // Unticking the checkbox sets the source's ui_selectable to false on the unit.
         assertFalse(unitSource("OPTICAL_1").get("ui_selectable").getAsBoolean());
         host.back();
@@ -148,12 +178,13 @@
 
     @Test
     public void anEmptiedNameGivesTheSourceItsDefaultName() throws Exception {
-        openHub();
+        // The name shown is taken from the unit, because another test may already have renamed
+        // ARC on the shared unit.
+        String shown = arcName();
+        openHub(shown);
         host.tap("hub_sources_button");
         host.settle(1);
-        // The name shown is taken from the unit, because the earlier test may already have renamed
-        // ARC on the shared unit.
-        rename(unitSource("ARC").get("name").getAsString(), "");
+        rename(shown, "");
         // An empty name gives the source back its default name on the unit, "HDMI ARC", and the
         // Hub then shows that name.
         assertEquals("HDMI ARC", unitSource("ARC").get("name").getAsString());
@@ -161,4 +192,25 @@
         host.settle(2);
         assertTrue(hubSources().contains("HDMI ARC|"));
     }
+
+    @Test
+    public void showingAHiddenSourceAgainBringsItsTileBack() throws Exception {
+        openHub(arcName());
+        host.tap("hub_sources_button");
+        host.settle(1);
+        openAddRemove();
+        // Hiding first gives the same starting point whichever test ran before this one.
+        setShown("Optical 1", false);
+        assertFalse(unitSource("OPTICAL_1").get("ui_selectable").getAsBoolean());
+        setShown("Optical 1", true);
+        // Ticking the checkbox again sets the source's ui_selectable back to true on the unit.
+        assertTrue(unitSource("OPTICAL_1").get("ui_selectable").getAsBoolean());
+        host.back();
+        host.settle(0.5);
+        host.back();
+        host.settle(2);
+
+        assertEquals("HomeActivity", host.top().getClass().getSimpleName());
+        assertTrue(hubSources().contains("Optical 1|"));
+    }
 }
